The start harness does not follow screens the way Android does. When a screen starts another, the earlier one is never paused or stopped, so it stays resumed alongside the new one and its pending work keeps running. A screen that calls finish() is never destroyed. If the last screen finishes without starting another, it is still the one printed and photographed, not the screen underneath. Several activities started within one step are also spread over later steps. The harness should keep a proper back stack so the reported screen is the one a user would actually see.

Today the harness keeps a single `Activity activity` variable. It builds the launcher with `setup()` and then idles the main looper in ten one-second steps. After each step it asks `getNextStartedActivity()` once and, if that returns an intent, builds and resumes the new activity and overwrites the variable. Nothing happens to the activity it replaces. That activity stays in the resumed state Robolectric's `setup()` left it in, and if it called `finish()` it is never destroyed. Its handlers and timers keep firing on the same main looper during the remaining steps.

Take a splash screen that starts its main screen after a delay and then calls `finish()`. Under the present lines the splash is never paused, stopped or destroyed. Both activities end up resumed together, which cannot happen on a device, and any cleanup the splash does in `onPause`, `onStop` or `onDestroy` never runs. Now take the reverse case: the last screen calls `finish()` to go back and starts nothing. The variable still points at the finished activity, so its view tree is printed and drawn as if it were showing. The screen below is never brought back to the front.

There is a smaller gap as well. Only one started intent is taken per step. If two activities are started in the same second, for example a trampoline that immediately starts the real screen, the second is only followed one simulated second later. The comment above the loop even states this limit.

I want the loop to keep a back stack of `ActivityController`s instead of bare activities, and to drive the same lifecycle calls the platform makes. To do that, `start` has to return the controller rather than `get()` of it. It is private, so no caller outside the file is affected. When an intent arrives, the current top is paused, the new screen is built and set up and pushed, and then the old top is stopped. That matches the platform order: old `onPause`, new create/start/resume, old `onStop`. The step then drains `getNextStartedActivity()` in a while loop, so every activity started during that second is followed in order, and I correct the comment that promised at most one.

After each step a small helper settles the stack. It walks a copy of the deque and destroys every controller whose activity `isFinishing()`, except when it is the last one left, because there must always be a screen to report. Only the screen that was on top when the helper starts can still be resumed, so only that one gets `pause().stop()` before `destroy()`. Screens below it are already stopped and are only destroyed. If the top changed, the new top gets `resume()`. On a stopped activity, the framework's `performResume` restarts and starts it first, so the screen comes back through `onRestart` and `onStart` without my having to guess further controller calls.

I considered a lighter approach: pause the previous screen and ignore `finish()`. But the finished-last-screen case is exactly where the wrong screenshot comes from, and leaving finished activities alive keeps their timers running. Tracking the whole stack is the smallest change that makes the reported screen correct.

Some edge cases need care. A trampoline that calls `finish()` in `onCreate` and starts another activity works like this: its own start is picked up in the same drain loop, it is paused and stopped when the next screen is pushed, and the settle step destroys it. A launcher that finishes without starting anything stays as the only entry and is reported, as it is today. If a new screen arrives in the last step, it still gets no extra idle time after being set up. That part of the present behaviour stays. The dialog drawing and printing code is untouched and still reads the final `activity`, which now comes from the top of the stack.

A test of this harness should use a splash that starts a second activity and finishes. It should check that the splash reaches destroyed, that the second activity is the reported screen, and that only one activity is resumed at the end. A second case should have the top screen finish on its own and check that the screen below it is resumed and reported.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,14 +61,22 @@
         System.out.println("application: " + app.getClass().getName() + "\nlauncher: " + launcher);
         // Starting from a copy of the launcher intent keeps the action and category that a real
         // launch carries.
-        Activity activity = start(new Intent(main).setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Ten one-second steps let delayed work such as a splash timer fire; each step follows at
-        // most one newly started activity.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(new Intent(main).setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // Ten one-second steps let delayed work such as a splash timer fire; each step follows every
+        // activity started during it, pausing and stopping the screen it covers as Android does.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> previous = screens.peek();
+                previous.pause();
+                screens.push(start(next));
+                previous.stop();
+            }
+            settle(screens);
         }
+        Activity activity = screens.peek().get();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -92,12 +104,27 @@
         System.out.println("screenshot: " + file);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("starting " + intent.getComponent().getClassName());
         // Because the class is loaded by name, an intent that names a non-activity class fails
         // with ClassCastException in asSubclass.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+    }
+
+    private static void settle(Deque<ActivityController<? extends Activity>> screens) {
+        // Finished screens are destroyed and leave the stack, except the last one, which stays as
+        // the screen to report. Only the top screen is resumed; the ones below are already stopped.
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screens.size() > 1 && screen.get().isFinishing()) {
+                if (screen == top) screen.pause().stop();
+                screen.destroy();
+                screens.remove(screen);
+            }
+        }
+        // A stopped activity is restarted and started again on its way back to resumed.
+        if (screens.peek() != top) screens.peek().resume();
     }
 
     private static void print(View view, String indent) {
